The branch overview tests pin the hall names and waits only once, on the first load, and check only one row's detail click and one row's map icon. After a refresh, whether from the toolbar button or the menu, they check just the row count or that the progress dialog closed. A refresh that appended duplicate halls, dropped the waits or reordered the rows would slip through, and so would a row that sent the wrong hall id to the detail or map screen. The tests should check every row's content and navigation, and repeat the full content checks after each kind of refresh.

The overview test loads the activity and waits for the first city line to read "[5]人等候". It then checks the maximum-wait line against the pattern "最长等候[n]分钟" with n at least 33, and checks that the list is visible and the failure message is gone. It walks the four rows, comparing names and waits with two local arrays. Only row 1 is clicked for the detail screen, where hall 1002 is expected, and only row 2's map icon is clicked, where hall 1003 is expected. After the toolbar refresh the test waits for the dialog to close and the city line to come back, then asserts only that the adapter still holds four entries.

That final check is weak. Four rows with wrong names, waits shifted by one, or the server's own order (1003, 1001, 1004, 1002) instead of id order would all pass. The menu refresh in the options test is weaker still: it asserts the dialog opens and then closes, and never looks at the list or the city line. The refresh path is where a list adapter most often goes wrong, by appending to old data, clearing it, or re-sorting differently. Yet the tests check it far less than they check the first load.

Navigation has the same gap. The row-to-id mapping is checked at one index for each kind of click. If the click handler used a stale or unsorted list, rows 1 and 2 might still line up by chance while rows 0 and 3 did not. The order comment says the server sends 1003 1001 1004 1002. Under a mix-up between sorted and unsorted lists, row 0 would open 1003 instead of 1001, and a single-index check can miss that.

The fix is to make the expected content reusable and then use it after every load. I move the names and waits out of the overview test into class-level constants, next to a new array of hall ids 1001 to 1004. The existing order comment goes with them so it still describes the data it sits beside. A helper then checks the count and each row's name and wait. A second helper holds the maximum-wait check, whose explanatory comment moves with it. The first load, the toolbar refresh and the menu refresh all call the same code, so the three paths cannot drift apart.

I also considered leaving the arrays local and copying the loop after each refresh. That would triple the same eight lines, and the next change to the fixture would have to be made three times. A shared helper is also more useful than a bare count, because a count of four passes for four wrong rows.

After the toolbar refresh, the overview test now calls the row helper, re-checks the maximum-wait line, and asserts that the failure message is still gone. The first load already shows that message view as gone. A successful reload should leave it that way, so a reload that wrongly showed the failure view would now fail. The line "assertEquals(4, lv.getAdapter().getCount())" becomes part of the helper, which still asserts that count first. No existing check is dropped, and the count check is now stricter.

For the menu refresh in the options test, the wait condition changes from "dialog closed" to "dialog closed and the city line reads [5]人等候". That is the same condition the toolbar path already uses. The rows and maximum wait are then checked the same way. This is strictly stronger than before: anything that passed the new condition also passed the old one.

A new test walks every row. For each index it performs the item click and expects DetailQueryActivity with "branch_id" equal to the matching id and "branch_name" equal to the matching name. It then clicks that row's map icon and expects MapShowActivity with "branchId" equal to the same id. The existing overview test already relies on Robolectric handing back started activities one at a time: it reads the detail intent, then the map intent, and each comes back as expected. Building on that, after each click I assert that no further activity is queued. A row click that also opened the map, or a map click that also opened the detail screen, would leave a second intent behind and fail there.

As an example, take row 0. The current lines never click it. The new test expects "1001" and "第一办税服务厅" in the detail intent and "1001" under "branchId" in the map intent. If the handler read from the unsorted server order, row 0 would give "1003" and the test would stop on the id comparison. For row 1 the new loop expects exactly what the existing test already checks, "1002" and "第二办税服务厅", so the two agree.

A second new test refreshes repeatedly, alternating the toolbar button and the menu item over two rounds. After each refresh it waits for the dialog to close and the city line to return, then checks all rows. Refreshing more than once is what exposes an adapter that appends on every load. After one refresh the list could hold four items from a cleared-then-filled list. After the second or fourth refresh an appending adapter would report twelve or twenty. At the end the test checks the maximum-wait line once more. It also asserts that refreshing started no other screen, which I expect of a reload-only action. That expectation is probably right but is the one assumption here not already exercised elsewhere.

Take a second example, an adapter that appends instead of replacing. Today the overview test refreshes once and asserts count 4, so it would fail only if appending doubled the count on that first refresh. The menu refresh in the options test asserts no count at all, so that path goes entirely unchecked. With the new lines, both the overview test and the repeated-refresh test check the full rows after each refresh, and the options test checks the count after the menu refresh. A doubled list fails on "expected 4 but was 8" at the first refresh in whichever test reaches it.

The lambdas that read the city line need an effectively final reference. In the repeated-refresh test and in the options test I declare the TextView final, the same way open() and the overview test already do. The ListView is only used outside lambdas, so it needs nothing special. Both refresh paths in the options and repeated-refresh tests reuse one RoboMenu built the same way the options and login tests build theirs.

Nothing the tests touch outside this class changes. They call the same activity, views, intent keys and menu ids as before, and the server fixture is still started once per class. The login test's reset of the static login flag is untouched, and so is the server-down test. The address check for row 1 stays where it is. I only know the address for that one hall, so I do not extend it to the other rows.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryActivityTest {
 
+	// 按网点id排序（服务器给的顺序是 1003 1001 1004 1002），市局不在列表里
+	private static final String[] NAMES = { "第一办税服务厅", "第二办税服务厅", "第三办税服务厅", "第四办税服务厅" };
+	// Ids and expected waits line up index by index with the names, i.e. with halls 1001 to 1004.
+	private static final String[] IDS = { "1001", "1002", "1003", "1004" };
+	private static final String[] WAITS = { "[2]人等候", "[1]人等候", "[2]人等候", "[0]人等候" };
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -64,28 +70,33 @@
 		return a;
 	}
 
-	@Test
-	public void branchOverview() throws Exception {
-		QueryActivity a = open();
-		final TextView city1 = (TextView) a.findViewById(R.id.city_info1);
+	/** 列表正好四行，依次是1001到1004的网点名和等候人数 */
+	private static void assertBranchRows(ListView lv) {
+		assertEquals(NAMES.length, lv.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals(NAMES[i], text(row, R.id.branch_list_item_name));
+			assertEquals(WAITS[i], text(row, R.id.branch_list_item_info1));
+		}
+	}
+
+	private static void assertMaxWait(QueryActivity a) {
 		String max = ((TextView) a.findViewById(R.id.city_info2)).getText().toString();
 		// The line looks like "最长等候[33]分钟"; stripping every non-digit leaves 33, and the value
 		// must be at least that.
 		assertTrue(max, max.matches("最长等候\\[\\d+\\]分钟") && Integer.parseInt(max.replaceAll("\\D", "")) >= 33);
+	}
+
+	@Test
+	public void branchOverview() throws Exception {
+		QueryActivity a = open();
+		final TextView city1 = (TextView) a.findViewById(R.id.city_info1);
+		assertMaxWait(a);
 		ListView lv = (ListView) a.findViewById(R.id.lv_branch_statusquery);
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		// Once data is loaded, the failure message view is gone and the list is shown.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_msg).getVisibility());
-		// 按网点id排序（服务器给的顺序是 1003 1001 1004 1002），市局不在列表里
-		String[] names = { "第一办税服务厅", "第二办税服务厅", "第三办税服务厅", "第四办税服务厅" };
-		// Expected waits line up index by index with the names, i.e. with halls 1001 to 1004.
-		String[] waits = { "[2]人等候", "[1]人等候", "[2]人等候", "[0]人等候" };
-		assertEquals(4, lv.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			assertEquals(names[i], text(row, R.id.branch_list_item_name));
-			assertEquals(waits[i], text(row, R.id.branch_list_item_info1));
-		}
+		assertBranchRows(lv);
 		assertEquals("解放路205号", text(lv.getAdapter().getView(1, null, lv), R.id.branch_list_item_addr));
 
 		// Row 1 is hall 1002, so the detail screen must receive that id and the matching name.
@@ -108,7 +119,33 @@
 		// city line reloaded.
 		assertFalse(CustomProgressDialog.isClose());
 		await(() -> CustomProgressDialog.isClose() && "[5]人等候".equals(city1.getText().toString()));
-		assertEquals(4, lv.getAdapter().getCount());
+		// 刷新后列表照旧是四个网点，不重复追加；最长等候重新填好，失败信息仍不显示
+		assertBranchRows(lv);
+		assertMaxWait(a);
+		assertEquals(View.GONE, a.findViewById(R.id.tv_msg).getVisibility());
+	}
+
+	/** 每一行：点行进详情，点地图图标进地图，都带本行网点的id */
+	@Test
+	public void rowsOpenTheirOwnBranch() throws Exception {
+		QueryActivity a = open();
+		ListView lv = (ListView) a.findViewById(R.id.lv_branch_statusquery);
+		for (int i = 0; i < NAMES.length; i++) {
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(DetailQueryActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(IDS[i], detail.getStringExtra("branch_id"));
+			assertEquals(NAMES[i], detail.getStringExtra("branch_name"));
+			// A row click starts the detail screen and nothing else.
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+			lv.getAdapter().getView(i, null, lv).findViewById(R.id.gv_map_icon).performClick();
+			Intent map = shadowOf(a).getNextStartedActivity();
+			assertEquals(MapShowActivity.class.getName(), map.getComponent().getClassName());
+			assertEquals(IDS[i], map.getStringExtra("branchId"));
+			// The map icon starts the map screen and nothing else.
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -133,6 +170,30 @@
 		assertEquals(View.GONE, a.findViewById(R.id.lv_branch_statusquery).getVisibility());
 	}
 
+	/** 按钮和菜单交替刷新几次：列表始终是同样的四个网点，不会越刷越多 */
+	@Test
+	public void repeatedRefreshKeepsOneCopyOfEachBranch() throws Exception {
+		QueryActivity a = open();
+		final TextView city1 = (TextView) a.findViewById(R.id.city_info1);
+		ListView lv = (ListView) a.findViewById(R.id.lv_branch_statusquery);
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		for (int round = 0; round < 2; round++) {
+			a.findViewById(R.id.tb_queryactivity_btn_refresh).performClick();
+			assertFalse(CustomProgressDialog.isClose());
+			await(() -> CustomProgressDialog.isClose() && "[5]人等候".equals(city1.getText().toString()));
+			assertBranchRows(lv);
+
+			a.onOptionsItemSelected(menu.findItem(R.id.menuitem_refresh));
+			assertFalse(CustomProgressDialog.isClose());
+			await(() -> CustomProgressDialog.isClose() && "[5]人等候".equals(city1.getText().toString()));
+			assertBranchRows(lv);
+		}
+		assertMaxWait(a);
+		// Refreshing only reloads this screen; it starts no other activity.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void optionsMenu() throws Exception {
 		QueryActivity a = open();
@@ -159,7 +220,11 @@
 		// Refreshing from the menu goes through the same open-then-close progress dialog cycle.
 		a.onOptionsItemSelected(menu.findItem(R.id.menuitem_refresh));
 		assertFalse(CustomProgressDialog.isClose());
-		await(() -> CustomProgressDialog.isClose());
+		// It also reloads the same city line, rows and longest wait as the toolbar button.
+		final TextView city1 = (TextView) a.findViewById(R.id.city_info1);
+		await(() -> CustomProgressDialog.isClose() && "[5]人等候".equals(city1.getText().toString()));
+		assertBranchRows((ListView) a.findViewById(R.id.lv_branch_statusquery));
+		assertMaxWait(a);
 	}
 
 	/** 菜单登录：空项提示，密码错给出服务器的信息，连不上提示网络异常；登录后再点登录只提示已登录 */
